The syllabus screen promises that the first section starts open and that every other section starts closed and opens on a tap. The tests do not hold it to that for all five sections. Nothing goes through the later sections one by one, and the recycled-row test stops once the reused row shows closed, without checking that a tap opens it. Please cover every section after the first: its own title, closed at the start, open after a tap. Also check that a reused row responds to a tap. Failures should name the section. Keep all existing checks.

openSections waits until the adapter reports five items and the holder at position 1 exists. That guarantees two rows, at positions 0 and 1, and says nothing about whether the rows at positions 2, 3 and 4 are laid out. A test that reads holders directly after openSections can therefore rely only on the first two sections. The header comment says the first test checks which sections start open, but from what openSections guarantees, that check probably ends at the second section. A wrong initial state in the fourth section, for example, could pass unnoticed.

The recycled-row test has a related gap. It scrolls until the holder that began at position 0 has a bindingAdapterPosition above 0, asserts that its ExpandableLayout is not expanded, and ends there. A closed row is only half of correct rebinding. If the click listener still belonged to the first section, the row would look right and yet a tap would act on the wrong section. The holder is already in the interesting state at that point, so the tap belongs in this test and needs no second round of scrolling.

Take a reused holder whose bindingAdapterPosition is 3. Under the present lines the only assertion is that it is closed, and a failure reads "section 4 open". Under the new lines that assertion and its message stay the same. The test then clicks llSection and requires the layout to be expanded, failing with "section 4 stays closed after a tap" if it is not. I read the section number once, before the click, so both messages name the section the row showed when the check began.

For the complete walk I want a separate test instead of a longer recycled-row test. The recycled-row test depends on a single holder coming round again, and it accepts any later position, so it cannot promise that each section is visited. The new test runs from position 1 up to the adapter's item count. With the five items openSections waits for, that means positions 1 to 4, reported as sections 2 to 5. Section 1 is left out of the tapping because it starts open, and the task does not say what a tap on an open section should do.

Rows further down may not exist until the list scrolls, so the walk needs a helper that calls scrollToPosition and then polls for the holder. Reading the holder immediately after the scroll request would be wrong, because RecyclerView only moves on its next layout pass. Raising the condition in openSections to wait for position 4 is not a good alternative: if the screen is too short for five rows, that holder never appears without scrolling, and every test would time out.

The walk also collects titles, starting with the first section's, and fails when one repeats. Without this, a row that showed a previous section's heading would still pass the closed and open checks. It assumes that the five sections the test server provides have different titles. That is very likely for a syllabus, but it still has to be checked against the served data.

I deliberately do not assert what happens to sections opened earlier in the walk. Opening one section might close another, or might leave it open, and nothing here settles which is intended. Each iteration looks only at its own row: closed before the tap, open after it. If an earlier tap leaked its open state into a row used for a later section, the closed assertion would catch that too. The state is read immediately after performClick, so the new checks require the switch to happen on the click itself, even if an animation follows. I expect the screen already behaves that way.

Both the walk and the recycled-row test now ask twice whether a row is open, so a small helper for that question keeps the assertions readable. The header comment has to change as well, since it speaks of both tests and describes only two. It should describe the third test and the added tap, and keep the warning that openSections must be called first, because that call still assigns activity. The existing test names can stay, because their original checks remain.

@@ -1,11 +1,12 @@
 /*
- * Drives the syllabus screen from home end to end, and both tests reach it through openSections,
+ * Drives the syllabus screen from home end to end, and all three tests reach it through openSections,
  * which stores a session, opens the screen and waits until all five sections are bound and at
  * least the second row is laid out. The first test checks which sections start open, downloads the
  * second section's PDF and compares it byte for byte with what the test server serves, then
  * follows the started intent into the viewer. The second shrinks the list so rows get recycled and
- * checks that a reused row does not carry the first section's open state. openSections sets
- * activity, so each test must call it first.
+ * checks that a reused row does not carry the first section's open state and still opens on a tap.
+ * The third walks through every section after the first and checks that each has its own title,
+ * starts closed and opens on a tap. openSections sets activity, so each test must call it first.
  */
 package lordera.ic38exam.reading
 
@@ -99,7 +100,28 @@
         // the holder is unbound and turns positive only once it is rebound to a later section.
         waitFor("the row to be reused") { list.scrollBy(0, 8); first.bindingAdapterPosition > 0 }
         // On failure the message names the 1-based section the reused row shows.
-        assertFalse("section ${first.bindingAdapterPosition + 1} open", first.itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded)
+        val section = first.bindingAdapterPosition + 1
+        assertFalse("section $section open", isOpen(first.itemView))
+        // The tap has to act on the section the row shows now, not on the first one it showed before.
+        first.itemView.findViewById<View>(R.id.llSection).performClick()
+        assertTrue("section $section stays closed after a tap", isOpen(first.itemView))
+    }
+
+    @Test
+    fun everyLaterSectionStartsClosedAndOpensOnATap() {
+        val list = openSections()
+        val titles = mutableSetOf(rowAt(list, 0).findViewById<TextView>(R.id.tvSection).text.toString())
+
+        for (position in 1 until list.adapter!!.itemCount) {
+            val section = position + 1
+            val row = rowAt(list, position)
+            // add returns false for a title already seen, which means the row shows another section.
+            val title = row.findViewById<TextView>(R.id.tvSection).text.toString()
+            assertTrue("section $section repeats the title $title", titles.add(title))
+            assertFalse("section $section starts open", isOpen(row))
+            row.findViewById<View>(R.id.llSection).performClick()
+            assertTrue("section $section stays closed after a tap", isOpen(row))
+        }
     }
 
     /** The syllabus screen from home, once its five sections are laid out. */
@@ -112,4 +134,15 @@
         waitFor("the sections") { list.adapter?.itemCount == 5 && list.findViewHolderForAdapterPosition(1) != null }
         return list
     }
+
+    /** Whether the section shown by [row] is open. */
+    private fun isOpen(row: View): Boolean =
+        row.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded
+
+    /** The row at [position], scrolled to first because rows further down may not be laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("section ${position + 1}") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
